The home test should pin down how counsellors are divided between the section's two lists. Today a reply of three passes however it is divided, a full reply of four is never replayed, and only one list's row count is checked, so a wrong division goes unnoticed.

The comment on the counsellor section promises two and two of the four counsellors, yet the assertion under it only waits for `rvKonselor2` to hold 2 rows. `rvKonselor` could be empty at that point and the check would still pass. The later reply check has a similar gap. Its comment says that the first list gets two counsellors and the featured one gets the third, but it compares `three` with `konselorList + featuredKonselorList`, and that concatenation hides where the boundary between the lists falls.

Take a reply of counsellors A, B and C. Under the present assertion, `[A, B]` with `[C]` passes, but so do `[A]` with `[B, C]` and `[A, B, C]` with an empty featured list. If I compare each list separately, with `reply.take(2)` and `reply.drop(2)`, only `[A, B]` with `[C]` passes. For a reply of A, B, C and D the only accepted result is `[A, B]` with `[C, D]`, which is the "two and two" that the section comment describes.

I replay three counsellors and then four through the same `KonselorCallback`. Going from the loaded four to three shows that a shorter reply leaves no stale counsellor behind, and going back to four shows that the featured list grows again. Checking only the sizes of the two lists would be weaker, because swapped or reordered counsellors would still pass. I leave out replies of one or two, because nothing here states what the section should do with them.

The input comes from the fragment's own lists, so it has to be complete before I use it. With both lists empty, the present check would probably compare empty with empty and prove nothing. The home has been reloaded shortly before this point, so I wait with `idleUntil` until the lists hold 4 counsellors together, and I copy them before the first replay overwrites them. In the earlier section check, both lists wait for 2 rows in the same way, and this applies to both logins, as the present check on `rvKonselor2` does.

@@ -89,7 +89,9 @@
             // The active Ruang Pintar classes (ruang.ruangpintar).
             assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rvRuang).adapter?.itemCount == 2 })
             // The counsellor section: two and two of the four counsellors (ksl.konselorhome).
-            assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rvKonselor2).adapter?.itemCount == 2 })
+            for (counsellorList in listOf(R.id.rvKonselor, R.id.rvKonselor2)) {
+                assertTrue(idleUntil { activity.findViewById<RecyclerView>(counsellorList).adapter?.itemCount == 2 })
+            }
             // Only the journey student (the SMP seed) gets the chatbot entry.
             assertEquals(smp, activity.findViewById<View>(R.id.layout_chatbot).visibility == View.VISIBLE)
             // The SMP user's interest tests, none done yet (siswamb.statusmivebex), after the four result requests.
@@ -216,10 +218,16 @@
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyTes).visibility)
                 // The subject section lists the bundled subjects of a gap-year student (raw/datamapel).
                 assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvMapel).adapter?.itemCount)
-                // A reply of three counsellors fills the first list with two and the featured one with the third.
-                val three = dallabex.konselorList + dallabex.featuredKonselorList.take(1)
-                KonselorCallback(dallabex.presenter).onSuccess(org.json.JSONObject().put("konselor", org.json.JSONArray(com.google.gson.Gson().toJson(three))) as Any)
-                assertEquals(three, dallabex.konselorList + dallabex.featuredKonselorList)
+                // A reply of three counsellors fills the first list with two and the featured one with the third;
+                // a reply of four then replaces both lists, two and two in the reply's order.
+                assertTrue(idleUntil { dallabex.konselorList.size + dallabex.featuredKonselorList.size == 4 })
+                val counsellors = dallabex.konselorList + dallabex.featuredKonselorList
+                for (count in listOf(3, 4)) {
+                    val reply = counsellors.take(count)
+                    KonselorCallback(dallabex.presenter).onSuccess(org.json.JSONObject().put("konselor", org.json.JSONArray(com.google.gson.Gson().toJson(reply))) as Any)
+                    assertEquals(reply.take(2), dallabex.konselorList)
+                    assertEquals(reply.drop(2), dallabex.featuredKonselorList)
+                }
             }
         }
     }
